The one-shot callbacks in the payment navigator are cleared only after they have been called. If a caller's callback starts a follow-up flow from inside its own result, for example a second bind card for result or another order screen, the new registration is wiped the moment the outer call returns. The follow-up caller then never hears how its flow ended. The same applies to the callback held by PaySdk when a payment is cancelled or a bind fails. Each callback should be forgotten before it is answered, so that anything it registers while running survives.

The navigator keeps two one-shot callbacks. resultCallback is stored by startBindCardForResult and answered by onPayError or onPayDone. orderCallback is stored by startOrderHome and answered by onOrderDone. cancelPay and handleBindError do the same job for the callback that PaySdk holds. All five delivery methods follow one pattern: read the field, call the callback if it is non-null, then clear the field. onOrderDone clears inside the null check and the others clear unconditionally, but in every case the clearing comes after the call.

That order is where the problem lies. A callback is user code, and the most natural thing for it to do on an error or on completion is to start the next step. Suppose callback A is pending and onPayError("err") runs. It calls A.onResult("err"). Inside that call, A calls startBindCardForResult(ctx, bean, B), and because context and bean are non-null, resultCallback now holds B. Control returns to onPayError, which sets resultCallback = null. B is gone. When the second bind flow later ends in onPayDone, the field is null and B never gets onDone. The caller who registered B is left waiting forever.

onOrderDone has the same flaw. If orderCallback O1 calls startOrderHome(context, O2) from its onDone, the field becomes O2, and the next line sets it back to null. cancelPay and handleBindError read the callback from PaySdk, call it, and then call clearResultCallback. If the PaySdk callback starts another payment, that payment probably registers its own callback with PaySdk, and clearResultCallback erases it. I cannot fully confirm that without checking how PaySdk stores the callback, but the shape is the same.

The cure is to hand the callback out and forget it in one step, and only then call it. I want that step written once for each store rather than repeated at five call sites. So I am adding three small private helpers. takeResultCallback returns the current resultCallback and nulls the field. takeOrderCallback does the same for orderCallback. takeSdkCallback reads PaySdk's callback, calls clearResultCallback, and returns what it read. Each delivery method takes its callback first and invokes it afterwards. The SDK helper is static because it touches no instance state.

I also considered keeping the current order and only clearing when the field still holds the callback that was just called, that is, comparing by identity after the call. That works for the two fields on this class. It does not work for PaySdk, because I only have getResultCallback and clearResultCallback there, and no way to clear conditionally. Clearing first works the same way for all three stores, and it is simpler to reason about. I am choosing it for that reason.

Clearing first also changes what happens when a callback throws. Today, if resultCallback.onResult throws, the field is never cleared, so the same callback could be answered a second time by a later onPayDone. The activities are not finished either. With the take-first order the field is already empty when the exception escapes, so the one-shot promise holds even then. finishAllActivities is still skipped on a throw, exactly as today. I am not wrapping the call in a try block, because changing how exceptions propagate is not part of this task.

The other visible behaviour stays as it is. onPayError still reports errMsg through onResult and then calls BaseActivity.finishAllActivities, whether or not a callback was pending. onPayDone still calls onDone and then finishes all activities. cancelPay still calls onDone on the PaySdk callback and finishes all activities. handleBindError still reports errMsg through onResult and leaves activities open. onOrderDone still answers only the order callback. The null checks stay, so a missing callback is still a no-op apart from the activity cleanup.

One thing I thought about is that the callbacks run before finishAllActivities in onPayError, onPayDone and cancelPay. A callback that starts a new flow therefore launches an activity and then sees the old activities closed. startActivity is asynchronous, so the new activity is probably not yet in the set that finishAllActivities closes. The old order also relied on this, so I leave the sequence of invoke-then-finish alone. Moving finishAllActivities ahead of the callback would change what the callback can still do with the current screens, and nothing here asks for that.

For PaySdk, calling clearResultCallback before onDone or onResult assumes the callback does not need PaySdk to still hold it while it runs. That is almost certainly true, since a callback has its own reference to itself. It is still worth checking in PaySdk that clearResultCallback has no side effect beyond dropping the reference.

The comments need to follow the change. The class header currently says onPayError, onPayDone and onOrderDone "deliver and clear" the callbacks. That becomes false, so I will say they clear before delivering, and that cancelPay and handleBindError treat PaySdk's callback the same way. The inline comments in onPayError, onPayDone and onOrderDone will mention that the field is emptied first, so a callback may register a fresh one. The helpers get short javadoc explaining why callers must invoke only after taking.

Nothing public changes. The method signatures, ACTION_BIND_CARD, ACTION_SELECT_BIND_CARD and the OrderCallback interface stay as they are. NavigateCallback keeps calling startBindCardNoCard and startSelectBindCardFirst exactly as before, and those paths do not touch the callbacks at all. startBindCardForResult and startOrderHome keep their guards and still only store a callback when they actually start something.

A second example shows the order case concretely. Today O1 is stored, and onOrderDone calls O1.onDone, which calls startOrderHome(activity, O2). The field becomes O2 and then null, and a later onOrderDone does nothing. After the change, onOrderDone takes O1 and the field is null. O1.onDone stores O2, and the field is left as O2. The next onOrderDone calls O2.onDone and leaves the field null. In the plain case without re-entry, both versions end with the callback called once and the field null.

A test should register a ResultCallback whose onResult calls startBindCardForResult with a second callback, then call onPayError. It should then call onPayDone and assert that the second callback's onDone ran exactly once. A matching test for the order flow should register an OrderCallback that calls startOrderHome from onDone, call onOrderDone twice, and assert that both callbacks fired once each. A third test should check that a callback whose onResult throws is not called again by a subsequent onPayDone. The PaySdk variants would need a fake PaySdk callback that re-registers during onDone, and should assert that it survives cancelPay.

Finally, I keep the field names and the BindCardRequest handling untouched, because other code probably depends on the stored bean keys. The whole change stays confined to the delivery side of the callback lifecycle.

@@ -3,8 +3,9 @@
  * intent extras, sets the type of a BindCardRequest in BeanManager where needed, starts the target
  * activity and often finishes the calling BaseActivity. The shared instance keeps two one-shot
  * callbacks: resultCallback for startBindCardForResult and orderCallback for startOrderHome.
- * onPayError, onPayDone and onOrderDone deliver and clear them. cancelPay and handleBindError
- * answer the callback held by PaySdk instead. handlePaySuccess and handlePayFailure record
+ * onPayError, onPayDone and onOrderDone clear them before delivering, so a callback that registers
+ * a new one while it runs keeps it. cancelPay and handleBindError answer the callback held by
+ * PaySdk instead, clearing it there first in the same way. handlePaySuccess and handlePayFailure record
  * statistics, set the result flag and hand the callback to PayStateManager before opening
  * PayResultActivity.
  */
@@ -304,51 +305,80 @@
 
     public void onPayError(String errMsg) {
         // Reports errMsg to the bind-for-result callback once, then closes every activity through
-        // finishAllActivities even when no callback was pending.
-        if (resultCallback != null) {
-            resultCallback.onResult(errMsg);
-        }
-        resultCallback = null;
+        // finishAllActivities even when no callback was pending. The field is emptied before the
+        // call, so a callback that starts another bind for result keeps its new registration.
+        PaySdk.ResultCallback pending = takeResultCallback();
+        if (pending != null) {
+            pending.onResult(errMsg);
+        }
         BaseActivity.finishAllActivities();
     }
 
     public void cancelPay() {
         // Answers the callback held by PaySdk rather than resultCallback, and like onPayError
-        // closes all activities afterwards.
-        PaySdk.ResultCallback payResultCallback = PaySdk.getInstance().getResultCallback();
+        // closes all activities afterwards. PaySdk forgets the callback before it is called.
+        PaySdk.ResultCallback payResultCallback = takeSdkCallback();
         if (payResultCallback != null) {
             payResultCallback.onDone();
         }
-        PaySdk.getInstance().clearResultCallback();
         BaseActivity.finishAllActivities();
     }
 
     public void handleBindError(String errMsg) {
         // Uses the same PaySdk callback as cancelPay, but reports errMsg through onResult and
         // leaves the activities open.
-        PaySdk.ResultCallback bindResultCallback = PaySdk.getInstance().getResultCallback();
+        PaySdk.ResultCallback bindResultCallback = takeSdkCallback();
         if (bindResultCallback != null) {
             bindResultCallback.onResult(errMsg);
         }
+    }
+
+    public void onPayDone() {
+        // Success counterpart of onPayError: clears resultCallback, then calls onDone and closes
+        // all activities.
+        PaySdk.ResultCallback pending = takeResultCallback();
+        if (pending != null) {
+            pending.onDone();
+        }
+        BaseActivity.finishAllActivities();
+    }
+
+    public void onOrderDone() {
+        // Answers only the order flow's callback; activities stay open. The field is emptied
+        // first, so a callback that opens another order home keeps its new registration.
+        OrderCallback pending = takeOrderCallback();
+        if (pending != null) {
+            pending.onDone();
+        }
+    }
+
+    /**
+     * Hands out the pending bind-for-result callback and forgets it in one step. Callers invoke
+     * the returned callback only afterwards, so whatever it registers while running survives.
+     */
+    private PaySdk.ResultCallback takeResultCallback() {
+        PaySdk.ResultCallback pending = resultCallback;
+        resultCallback = null;
+        return pending;
+    }
+
+    /**
+     * Same as takeResultCallback, for the callback stored by startOrderHome.
+     */
+    private OrderCallback takeOrderCallback() {
+        OrderCallback pending = orderCallback;
+        orderCallback = null;
+        return pending;
+    }
+
+    /**
+     * Reads the callback held by PaySdk and clears it there before it is called, for the same
+     * reason as takeResultCallback.
+     */
+    private static PaySdk.ResultCallback takeSdkCallback() {
+        PaySdk.ResultCallback pending = PaySdk.getInstance().getResultCallback();
         PaySdk.getInstance().clearResultCallback();
-    }
-
-    public void onPayDone() {
-        // Success counterpart of onPayError: calls onDone, clears resultCallback and closes all
-        // activities.
-        if (resultCallback != null) {
-            resultCallback.onDone();
-        }
-        resultCallback = null;
-        BaseActivity.finishAllActivities();
-    }
-
-    public void onOrderDone() {
-        // Answers only the order flow's callback; activities stay open.
-        if (orderCallback != null) {
-            orderCallback.onDone();
-            orderCallback = null;
-        }
+        return pending;
     }
 
     /**
